The action list adapter keeps its own copies of the context and the list it passes to its ArrayAdapter parent. It reads rows from the copy and also carries overrides that only re-state the parent's behaviour. It also mixes the saved context with getContext(). The row label and typeface are each set in two near-identical branches, and the title resource is handled in two different ways. The class should read the list and context from ArrayAdapter alone and produce each row's text and weight in one place. The rows it shows must not change.

The adapter extends ArrayAdapter<Integer> and hands the context and the raw list to super in its constructor. It also stores both in its own fields, context and items. ArrayAdapter already keeps that list reference and that context, so the class holds every piece of state twice. The code uses both copies: getView casts items.get(position) to Integer and inflates rows through the saved context. A few lines later it tints the icon with getContext(). A reader has to check that the two sources really agree before trusting either.

The overrides add to the noise. getItem and getItemId only call super. getCount returns items.size(), which is the size of the same list ArrayAdapter was given. ArrayAdapter's List constructor keeps the caller's reference without copying it, so super.getCount() gives the same number. All three overrides can go, and the class then has one source for its rows. The one case where they could differ is ArrayAdapter's filter, which swaps in a new list. The fragment that builds this adapter probably never filters it. Even if it did, the present getCount would then disagree with getItem, so the override protects nothing.

Inside getView, the label is built in two branches. The Pro branch resolves the title id with context.getString and adds "(Pro) ". The other branch passes the bare id to setText(int). TextView.setText(int) looks the id up with getText on its resources. The view is inflated from the adapter's context, so resolving the title once with getContext().getText gives the same CharSequence the non-Pro branch shows today, styling included. Concatenating "(Pro) " with a CharSequence calls toString(), and getString is that same toString of getText. So a single lookup followed by a conditional prefix gives exactly what both branches give now. The typeface if/else differs only in the constant, so a conditional argument to one setTypeface call is enough. That single call still sets the typeface on every row, so the reason in the old comment, a recycled row that may still be bold, still holds.

I considered keeping the context field and deleting only the getContext() call, for consistency the other way round. That would still leave the field duplicating the parent's state, and the field is private, so no caller can depend on it. Inflating with LayoutInflater.from(getContext()) is the documented shorthand for the getSystemService lookup and its cast. It returns the same inflater, and the row layout and the null parent stay as they are.

The documentation on the items field has to move. It warns that a non-Integer element fails with ClassCastException in getView. That is still true: getItem returns the generic T, and the compiler inserts a cast to Integer where getView assigns it to action. The warning now belongs on the constructor, because the raw List is accepted there. The comment above the title code describes two branches and has to be rewritten for the single lookup. The comment above the typeface call keeps its two points, the unboxed comparison by value and the recycled bold row.

Callers see no change. The constructor signature stays Context, int, List, int, so the fragment's two new ActionLabelAdapter(...) expressions compile unchanged. getItem, getCount and getItemId remain public through ArrayAdapter. The row tag is still the action Integer, so the click handler that reads it back gets the same value.

Take two hypothetical rows. The first is a hidden action whose title resource reads "Torch". Today the Pro branch gives "(Pro) Torch". After the change the single lookup yields "Torch" and the conditional prefix gives "(Pro) Torch". The second is a visible action equal to selectedAction whose title reads "Camera". Today setText(int) shows "Camera" and the first typeface branch makes it bold. After the change getText shows "Camera" and the conditional passes Typeface.BOLD. An unselected visible row gets Typeface.NORMAL in both versions.

A test can feed a list mixing a hidden and a visible action and compare each row's label text, typeface style and tag against ActionCatalog. It should also check that getCount equals the list size. It should reuse a bold row as convertView for an unselected action and confirm the label goes back to normal.

@@ -26,71 +26,42 @@
  */
 public class ActionLabelAdapter extends ArrayAdapter<Integer> {
 
-    private Context context;
-    /**
-     * Raw list whose elements are cast to Integer in getView; a non-Integer element throws
-     * ClassCastException there.
-     */
-    private List    items;
     /**
      * Fixed at construction, so a different selection needs a new adapter.
      */
     private final int selectedAction;
 
+    /**
+     * The raw list is handed to ArrayAdapter as is; getView reads its elements back as Integer,
+     * so a non-Integer element throws ClassCastException there.
+     */
     public ActionLabelAdapter(Context context, int resource, List items, int selectedAction) {
         super(context, resource, items);
-        this.context        = context;
-        this.items          = items;
         this.selectedAction = selectedAction;
     }
 
     @Override
-    public Integer getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Integer action = (Integer) items.get(position);
+        Integer action = getItem(position);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(Layouts.ACTION_LABEL_ROW, null);
+            convertView = LayoutInflater.from(getContext()).inflate(Layouts.ACTION_LABEL_ROW, null);
         }
 
         TextView  label = convertView.findViewById(ViewIds.LABEL);
         ImageView icon  = convertView.findViewById(ViewIds.ROW_ICON);
         androidx.core.widget.ImageViewCompat.setImageTintList(icon, androidx.appcompat.content.res.AppCompatResources.getColorStateList(getContext(), Colors.TINT));
         icon.setImageResource(ActionCatalog.getIcon(action));
-		// getTitle yields a string resource id. The Pro branch resolves it to text so it can add
-		// the prefix; the other branch passes the id straight to setText.
-		if(ActionCatalog.isHidden(action)){
-			label.setText("(Pro) " + context.getString(
-                    ActionCatalog.getTitle(action)));
-		}else{
-			label.setText(ActionCatalog.getTitle(action));
-		}
+        // getTitle yields a string resource id. It is resolved once through getText, as
+        // setText(int) would do, and Pro-only entries get the prefix in front of it.
+        CharSequence title = getContext().getText(ActionCatalog.getTitle(action));
+        label.setText(ActionCatalog.isHidden(action) ? "(Pro) " + title : title);
 
         convertView.setTag(action);
 
-        // The Integer unboxes, so ids compare by value. Both branches set the typeface because a
-        // recycled row may still be bold.
-        if (selectedAction == action) {
-            label.setTypeface(null, Typeface.BOLD);
-        } else {
-            label.setTypeface(null, Typeface.NORMAL);
-        }
+        // The Integer unboxes, so ids compare by value. The typeface is set for every row because
+        // a recycled row may still be bold.
+        label.setTypeface(null, selectedAction == action ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
